Failures of undo and redo in the diagram's wrapper command always open a modal error dialog. This is a problem in code that has no user to answer it, such as UI tests or batch jobs, and for callers that want to handle the failure themselves. Those callers should be able to turn the dialog off, so that the failure is only logged and can be read back through the existing error check. That check also needs to describe the most recent run, meaning the last execute, undo or redo. Today a failure from an earlier undo or redo stays in place after a later success. Default behaviour stays interactive.

Today the command treats the three kinds of run differently. `execute` clears `m_error`, runs the Acme command, and on failure keeps the exception, logs it through `Debug.errorln` and throws an IllegalStateException, so that a command stack does not take the failed command for undo. `undo` and `redo` catch an AcmeException, store it in `m_error` and call `reportException(e)`. That method always opens `MessageDialog.openError` on `Display.getDefault().getActiveShell()`. No caller can avoid the dialog.

The modal dialog is right when a person is working on the diagram. It is wrong where nobody can click it away. A UI test drives creation of a port through this wrapper. If such a test undoes a command and the undo fails, the run stops at a dialog. Some callers also handle failures themselves: one action calls `execute`, then `checkError`, then `reportException(e)` on its own. So callers already treat "record the failure" and "show the failure" as separate steps. The wrapper does not let them say that undo and redo should only record.

I want one switch on the command, on by default, that decides whether failures are shown. I put the decision inside `reportException`, not in `undo` and `redo`. That way every path that reports goes through the same rule, including callers that call `reportException` directly. When the command is not interactive, `reportException` logs the exception with `Debug.errorln`, as `execute` already does, and returns before it touches `Display`. When it is interactive, it opens the same dialog with the same title and message as now. The field starts as true, so every command built today behaves as before.

I thought about a third constructor that takes the flag. Many call sites build the wrapper in a `return new WrapperCommand(...)` expression, and one subclass and one anonymous subclass extend it. A fluent setter that returns `this` fits those sites without making the subclasses widen their constructors. I add a matching getter so that a subclass or a policy can ask about the mode before deciding how to report. I also thought about letting undo and redo throw, as execute does. That would change what an interactive command does on the command stack today, and the task does not ask for it.

Turning the dialog off only helps if `checkError` then tells the truth. Its comment says it throws the failure of the last run, but `undo` and `redo` never clear `m_error` first. Take an undo that fails with an AcmeException. `m_error` holds that exception, and `canUndo` returns false because it checks `m_error == null`. A command stack moves an undone command to its redo list whether or not the undo succeeded, because `undo` does not throw. If the later `redo` succeeds, `m_error` still holds the old exception. `checkError` throws it, and `canUndo` still says false. So I clear `m_error` at the start of both `undo` and `redo`, as `execute` already does. After that a successful redo leaves `checkError` quiet and makes the command undoable again, which is the correct state.

Clearing at the start of `undo` costs nothing in the normal flow. A stack only calls `undo` after `canUndo` has returned true, and that already means `m_error` is null. Clearing only matters when a caller drives the command by hand. In that case "last run" is the meaning the comment promises, so I bring the comments in line. The class comment now says that undo and redo failures are kept too and are shown unless the command is non-interactive. The `checkError` comment names execute, undo and redo. The `reportException` comment says it either shows the failure or only logs it.

First example: a non-interactive wrapper around a port-create command whose undo throws an AcmeException with the message "no such port". Today a dialog titled with the command's label opens and shows "no such port", and everything waits. With the switch off, the exception is logged, no dialog opens, and `checkError` throws that same AcmeException, so a test can assert on it. Second example: an interactive command whose undo failed and whose redo then succeeds. Today `checkError` throws the undo's exception. Afterwards it throws nothing.

Some edge cases stay as they are. `redo` still catches only AcmeException, while `execute` also catches RuntimeException. A runtime failure in redo passes through uncaught in both modes. `execute` ignores the switch because it never shows a dialog. It logs and throws, and that must not change for the command stack. A null label still gives the dialog title "Error". The flag lives on the instance, so the compound subclass and anonymous subclasses inherit it without any change.

No caller needs to change. Every existing construction stays interactive, and the one caller that calls `reportException` itself still gets the dialog. The new setter returns the wrapper, so a test can write the construction and the mode in one expression. Nothing is stored or sent anywhere, so no saved format is affected.

A test should check four things. A non-interactive command whose undo fails opens no dialog and leaves the exception for `checkError`. A non-interactive command whose redo fails does the same. A successful redo after a failed undo clears the error and makes `canUndo` true again. A command that is never configured still reports interactively.

@@ -11,7 +11,9 @@
  * A GEF command that runs an Acme model command, so that model changes go through the diagram's
  * command stack and can be undone there. A failure of the Acme command is kept, for
  * {@link #checkError()}, and thrown on as an IllegalStateException, so that a command stack does
- * not take the failed command for undo.
+ * not take the failed command for undo. A failure of undo or redo is kept as well; it is shown to
+ * the user in an error dialog, unless the command is made non-interactive, in which case it is
+ * only logged and left for {@link #checkError()}.
  */
 public class WrapperCommand extends Command
 {
@@ -20,6 +22,12 @@
     private Object m_result;
 
     private Exception m_error;
+
+    /**
+     * Whether failures reported through {@link #reportException(Exception)}, such as those of undo
+     * and redo, open an error dialog. When false, they are only logged.
+     */
+    private boolean m_interactive = true;
 
     public WrapperCommand(IAcmeCommand<?> command)
     {
@@ -60,6 +68,7 @@
     @Override
     public void undo()
     {
+        m_error = null;
         try {
             m_command.undo();
         } catch (AcmeException e) {
@@ -71,6 +80,7 @@
     @Override
     public void redo()
     {
+        m_error = null;
         try {
             m_result = m_command.redo();
         } catch (AcmeException e) {
@@ -88,7 +98,28 @@
     }
 
     /**
-     * Throws the failure of the last run of the Acme command, if it failed.
+     * Sets whether failures are shown to the user in an error dialog. A non-interactive command
+     * only logs them; the caller then learns of them through {@link #checkError()}. Commands are
+     * interactive unless told otherwise.
+     *
+     * @return this command, so that the call can follow its creation
+     */
+    public WrapperCommand setInteractive(boolean interactive)
+    {
+        m_interactive = interactive;
+        return this;
+    }
+
+    /**
+     * Returns whether failures are shown to the user in an error dialog.
+     */
+    public boolean isInteractive()
+    {
+        return m_interactive;
+    }
+
+    /**
+     * Throws the failure of the last execute, undo or redo of the Acme command, if it failed.
      */
     public void checkError() throws Exception
     {
@@ -98,10 +129,15 @@
     }
 
     /**
-     * Tells the user that the command failed.
+     * Tells the user that the command failed, in an error dialog, or only logs the failure if the
+     * command is not interactive.
      */
     public void reportException(Exception e)
     {
+        if (!m_interactive) {
+            Debug.errorln(e);
+            return;
+        }
         MessageDialog.openError(Display.getDefault().getActiveShell(), getLabel() == null ? "Error" : getLabel(),
                 String.valueOf(e.getMessage()));
     }
